The home carousel should stay on the channel the listener is looking at when the channel list changes. Today a page's channel depends on the length of the list and on a fixed starting page. When channels are added, removed or reordered while the screen is open, or while it is left and reopened, the same page can therefore suddenly show a different channel. The current page should keep its channel for as long as that channel is still in the list. If the channel is gone, today's behaviour is fine, and endless swiping must keep working.

The pager has `Int.MAX_VALUE` pages, and a page only becomes a channel through `(page - startingIndex).floorMod(channels.size)`. `startingIndex` is the constant `Int.MAX_VALUE / 2`, which is 1073741823, so page 1073741823 is always channel 0. That works as long as `channels` stays the same. However, `channels` is collected as state, so a new list can arrive while the pager stands on any page.

When that happens, the page number stays put but the formula gives a different answer. Both the divisor and the order of the list can change, and nothing in the formula remembers which channel the listener had in front of them. The further the pager has moved from the starting page, the more arbitrary the result becomes, because several full rounds of the old list are reinterpreted as rounds of the new one.

Take five channels with the ids 10, 20, 30, 40 and 50, and a listener on page 1073741830. The offset is 7, and 7 modulo 5 is 2, so the page shows id 30. If id 60 is then appended, the same offset of 7 modulo 6 is 1, and the page shows id 20 without any swipe. A list of the same length in a different order has the same effect, because the index is kept and the channel is not.

One remedy would be another effect that calls `scrollToPage` when `channels` changes, as the file does for the last-played channel and for reload requests. I decide against it because effects run only after the composition has been applied. The wrong channel could be drawn before the jump, and the extra jump could compete with a swipe or with one of the other two effects. The pager is already on a perfectly good page; only the meaning of that page has to be corrected.

So I let `startingIndex` move instead. It keeps its meaning as a page that stands for channel 0, but it is now computed in `remember(channels)`. If the page last shown is `shownPage` and its channel now sits at `shownIndex`, the right value is `shownPage - shownIndex`. The calculation happens during the same composition that receives the new list, so no page is composed with the old mapping and the new channels. Because the name stays, code that measures an offset from `startingIndex` follows along without a change to its arithmetic.

With the example above, `shownPage` is 1073741830, `shownChannelId` is 30, and id 30 is at index 2 of the six channels. `startingIndex` becomes 1073741828, the offset of the current page is 2, and the page still shows id 30. The page to its left has offset 1 and shows id 20, so the neighbours follow the order of the new list. If an id 5 is inserted at the front instead, id 30 moves to index 3, `startingIndex` becomes 1073741827, and the page again shows id 30.

The calculation needs to know what was on screen under the previous list, so I record it in a `SideEffect` inside the branch where `channels` is not empty. It stores the page and the channel id together. Storing the id alone and combining it with `pagerState.currentPage` later would be fragile: if the page and the list change at the same moment, an old id would be tied to a new page. As a pair, the two values always describe a page and the channel it really had, even if they are one step behind the pager.

Both values use `rememberSaveable`, because `rememberPagerState` also restores its current page. If only the page came back, a shifted `startingIndex` would be lost on a configuration change, and the restored page would be read against 1073741823 again. That would bring the bug back by another route. With the pair saved, the mapping is rebuilt from the same facts, and a list that changed while the screen was away is handled as well.

An empty list in between needs no special treatment. The recording is skipped while `channels` is empty, so the last page and id survive, and the recalculation for the next non-empty list uses them. On the very first load `shownChannelId` is null, the function returns `defaultPage`, and page 1073741823 is channel 0 as it is now. The jump to the last-played channel therefore starts from the same position as before.

If the shown channel has been removed, there is nothing to hold on to, and I return `defaultPage` there too. With ids 10, 20, 40 and 50, the offset of 7 modulo 4 is 3, so page 1073741830 shows id 50, which is exactly what the fixed mapping gives. Choosing a nearer neighbour would be a product decision that I do not want to slip into a fix. The lookup takes the first match, so it relies on ids being unique within the list, which is probably the case.

The two remembered effect blocks capture `startingIndex`, which is no longer a constant, so I add it to their `remember` keys. Strictly speaking, `channels` is already among the keys and is the only thing that recomputes it, but relying on that link silently would be easy to break later. The keys of the effects themselves stay `Unit` and `reloadCarousel`, so a new list does not replay the initial jump or a reload request.

I put the arithmetic into an `internal` function that works on plain ids, so that it can be tested without Compose. Tests should pin down an appended id, an id inserted at the front, a reordered list, a removed id, a null id and an empty list, and should check the resulting channel through the floor modulo rather than only the returned page. A UI test that swipes past one full round, replaces the list and checks the visible channel would cover the recording.

@@ -2,7 +2,9 @@
  * Shows a horizontal carousel of radio channel pages once the channel list and the last-played
  * channel id are loaded, and a centered spinner until then. The pager reports Int.MAX_VALUE pages
  * and starts in the middle, and each page index is mapped back to a channel by its offset from
- * that start, so swiping can go on in either direction. Two effects move the pager: one jumps to
+ * a page that stands for channel 0, so swiping can go on in either direction. That page is chosen
+ * anew whenever the channel list changes, so that the current page keeps its channel as long as the
+ * channel is still in the list. Two effects move the pager: one jumps to
  * the last-played channel on first entry, the other jumps to a channel id carried in a reload
  * string and then hands null to reloadHomeCarousel. Pages draw nothing until one of these effects
  * sets performLocalScroll, and child screens can switch swiping off through a shared flag.
@@ -20,10 +22,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,26 @@
 import com.veldalio.radio.app.ui.home.content.HomeContentViewModel
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Returns the page that has to stand for channel 0 so that [shownPage] maps to the channel with the
+ * id [shownChannelId] in a list whose ids are [channelIds].
+ *
+ * For example, if page 107 showed channel 30 and the ids are now 10, 20, 30, the result is 105.
+ * Returns [defaultPage] when no channel has been shown yet or the shown one is not in the list.
+ */
+internal fun pageOfFirstChannel(
+    channelIds: List<Int?>,
+    shownChannelId: Int?,
+    shownPage: Int,
+    defaultPage: Int
+): Int {
+    if (shownChannelId == null) {
+        return defaultPage
+    }
+    val shownIndex = channelIds.indexOf(shownChannelId)
+    return if (shownIndex == -1) defaultPage else shownPage - shownIndex
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,13 +77,26 @@
     // Shared with children through userScroll; while false, the pager ignores swipe gestures.
     val userEnabledScroll = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
-    // Starting mid-range leaves about a billion pages on each side, and page startingIndex maps to
-    // channel 0.
-    val startingIndex = Int.MAX_VALUE / 2
+    // Starting mid-range leaves about a billion pages on each side.
+    val middlePage = Int.MAX_VALUE / 2
     val pagerState = rememberPagerState(
-        initialPage = startingIndex,
+        initialPage = middlePage,
         pageCount = { Int.MAX_VALUE }
     )
+    // The page last shown and the id of the channel it stood for. They are always written together,
+    // and they are saved because the pager state restores its page as well.
+    val shownPage = rememberSaveable { mutableStateOf(middlePage) }
+    val shownChannelId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Page startingIndex maps to channel 0. It is recomputed for each new channel list, in the same
+    // composition, so that the shown page does not switch to another channel.
+    val startingIndex = remember(channels) {
+        pageOfFirstChannel(
+            channelIds = channels.map { it.id },
+            shownChannelId = shownChannelId.value,
+            shownPage = shownPage.value,
+            defaultPage = middlePage
+        )
+    }
     // Stays false until an effect below has positioned the pager, so no page content is drawn for
     // the starting position before the jump.
     val performLocalScroll = remember { mutableStateOf(false) }
@@ -76,7 +113,8 @@
             if (performLocalScroll.value) {
                 // The offset from startingIndex is reduced to a channel index. As a floor modulo
                 // with 5 channels, page startingIndex - 1 gives 4, so moving left from channel 0
-                // reaches the last channel.
+                // reaches the last channel. startingIndex is adjusted to each new list, so the
+                // shown page keeps its channel when channels.size or the order changes.
                 val currentPage = (page - startingIndex).floorMod(channels.size)
                 // Null when homeContentDatabase has no entry whose id matches this channel; the
                 // null is passed on as the list.
@@ -160,8 +198,18 @@
             }
         }
 
+        // Record the current page with its channel, so that startingIndex can be recomputed from
+        // them when the next channel list arrives.
+        val visiblePage = pagerState.currentPage
+        val visibleChannelId =
+            channels[(visiblePage - startingIndex).floorMod(channels.size)].id
+        SideEffect {
+            shownPage.value = visiblePage
+            shownChannelId.value = visibleChannelId
+        }
+
         // Scroll carousel to start position based on what was last playing
-        LaunchedEffect(Unit, block = remember(channels, latestRadioChannelId, pagerState, homeContentViewModel) {
+        LaunchedEffect(Unit, block = remember(channels, startingIndex, latestRadioChannelId, pagerState, homeContentViewModel) {
             {
                 // Stays -1 if latestRadioChannelId matches no channel, and then no jump is made.
                 val startScrollingPosition =
@@ -188,7 +236,7 @@
             }
         })
         // Scroll carousel to the channel id carried in a reload request
-        LaunchedEffect(reloadCarousel, block = remember(reloadCarousel, homeContentViewModel, channels, pagerState, mainAppViewModel) {
+        LaunchedEffect(reloadCarousel, block = remember(reloadCarousel, homeContentViewModel, channels, startingIndex, pagerState, mainAppViewModel) {
             {
                 // The effect restarts only when reloadCarousel changes, so a request that arrives
                 // before the initial jump is not handled later unless its value changes again.
